The order returned when listing projects cannot be relied on. Projects whose description or date is missing count as equal to every other project. That is not a consistent ordering, so the sorted list can come out wrong. A project with no edit date can even end up first and be picked as the default project. Projects that compare equal keep whatever order the file system lists their folders in, which differs between devices. Listing should give a well-defined order for all three sort modes. Missing projects and missing values should go to the end, and ties should have a fixed order.

listProjects collects the names of the direct subdirectories of the project root and loads a Project for each. It then sorts the list with one of three anonymous comparators, chosen by the requested SortOrder. The name comparator returns 0 whenever either project or either description is null. The two date comparators do the same for a null project or a null created or modified date. Otherwise they compare the two values: descriptions ignoring case, dates newest first.

Returning 0 for "one side is missing" breaks the comparator contract. Take a null description N and two set descriptions "Beta" and "alpha". The comparator says N equals "Beta" and N equals "alpha", yet "alpha" is less than "Beta". Equality is not transitive, so the sort has no correct answer to aim for. What comes out depends on how the standard library sort happens to probe the elements. For longer lists it can even fail with the general-contract exception.

Here is a concrete case under the name order. The listing yields projects with descriptions "Beta", null and "alpha", in that order. The first pair (null against "Beta") compares as 0, and the second pair ("alpha" against null) compares as 0. So the sort sees no descending neighbours, treats the whole list as one ascending run and leaves it as it is: "Beta", null, "alpha". "Beta" stays ahead of "alpha", which is simply wrong for a name sort.

The date orders are worse, because ProjectManager takes element 0 of the kOrderBySync listing as the default project. That order falls into the default branch, which sorts by modified date, newest first. Say the listing gives A with no modified date, then B modified in 2020, then C modified in 2021. Comparing B with A gives 0, so A and B form an ascending run, and C is then inserted by binary search. C against B gives -1, which moves the search left. C against A gives 0, which moves it right again. C lands between them and the result is A, C, B. The project without any edit date is what ProjectManager opens. The overview screen does the same when nothing is selected, since it takes the first entry of the list.

The second weakness is the order of true ties. The existing comment relies on Collections.sort being stable, so equal entries keep the directory listing order. But the order of the child files is whatever the file system returns. Two projects with the same description, or the same date, can swap places between devices or after a folder is recreated.

For missing values I put them last, consistently. A null project goes after every non-null one. Two non-null projects where only one has the sort value put the one without it last. Two projects that both lack the value compare as 0. Only two present values go through the real comparison. This is a proper total preorder, so the sort is well defined and cannot throw. Putting missing values last rather than first also matches what a list should show. Entries without a description or a date are the least useful to see at the top, and for the sync order they must never become the default.

The three comparators share that null handling and differ only in which value they read and how they compare it. So I add one small abstract comparator for projects, with two hooks. One hook extracts the value and the other compares two present values. Its final compare method does the null handling once, through a static nullsLast helper. Each case of the switch then supplies only the getter and the comparison. The description case keeps compareToIgnoreCase. The creation-date and modified-date cases keep other.compareTo(one), so newest first stays. For projects that have their values the order is exactly what it is today. I stay with anonymous classes rather than lambdas, to match the style of the file. The nullToEmpty calls in the old name comparator become unnecessary, because null descriptions never reach the comparison.

For ties I considered a tie-break inside each comparator on the project's directory key. But the folder names are already at hand in listProjects as plain strings, and the sort is stable. If the names are sorted before the projects are loaded, every tie keeps that fixed name order with no further help. So I sort the name list right after collecting it. The comparator for this compares case-insensitively first and then exactly, so two names that differ only in case still get a fixed order. Names reaching the list are never null, because the loop only adds non-null results of substringAfter. The comment before Collections.sort(res, cmp) has to change: equal entries now keep the folder name order, not the listing order. The class comment also gets a line on missing values and ties.

With these rules the examples come out right. Under name order, "Beta", null and "alpha" become "alpha", "Beta", null. Under the sync order, A, B and C become C, B, A, so the 2021 project is the default. Two projects both described "Site" in folders "p2" and "P1" come out with "P1" first, on every device.

Some behaviour has to stay. listProjects still returns null when the root cannot be listed, and callers depend on that. The null check on dirs and the creation of res stay as they are. Projects whose load returns null are still added, because isListed still returns true; they now simply sort to the end. The switch still sends every order other than name and creation date, including kOrderBySync, to the modified-date comparator. A null order still fails at the switch exactly as before. Nothing about deleteProject, the selection or the backing document changes.

Callers see the difference only in the order of the list. Entries with values sort as before. Entries without them move to the end, and ties follow folder names. The name-ordered iteration in the test gets a deterministic sequence, which can only help it.

The nested comparator class is private and static, and its hooks are package-private abstract methods. Anonymous subclasses inside the same outer class can implement them without widening access. Nothing outside the class sees any new name, and none of the public signatures change.

A test should pin down several things. Under kOrderByName, a mix of set and null descriptions sorts the set ones case-insensitively, with nulls last. Under kOrderByDate and the default order, projects without a date come last, and the newest dated project comes first. This means the first entry for kOrderBySync is never a project without an edit date when another has one. Two projects with equal descriptions should come out in folder-name order no matter how the folders were created. A list with null projects from a failed load should sort without an exception, with those entries at the end.

@@ -1,7 +1,8 @@
 /*
  * Singleton DocumentFile that tracks the selected Project and manages project folders under the
  * project root on internal storage. listProjects scans that root for its direct subdirectories,
- * loads a Project for each folder name and sorts the result by the requested order. deleteProject
+ * loads a Project for each folder name and sorts the result by the requested order, with missing
+ * projects or missing sort values placed last and ties kept in folder name order. deleteProject
  * removes a folder tree and, if that folder held the selected project, clears both this store's
  * selection and ProjectManager's open questionnaire. Its own backing document is loaded once in
  * the constructor, for debug logging only, and visit adds nothing when it is written.
@@ -32,6 +33,18 @@
     private final static StorageLocation storage = StorageLocation.stInternalSd;
     private static ProjectStore instance = null;
     /**
+     * Order of the folder names before the projects are sorted: case-insensitive first, then
+     * exact, so that projects with equal sort values come out in the same order on every device
+     * instead of in whatever order the file system lists the folders.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String one, String other) {
+            int res = one.compareToIgnoreCase(other);
+            return res != 0 ? res : one.compareTo(other);
+        }
+    };
+    /**
      * Selected project; set by ProjectManager and Questionnaire.create, and read back through
      * getCurrent.
      */
@@ -61,6 +74,38 @@
 
     @Override
     public void visit(Document d, Node node) {
+    }
+
+    /**
+     * Returns a nonzero result when exactly one of the values is null, ordering null after the
+     * set value, and 0 when both are null or both are set.
+     */
+    private static int nullsLast(Object one, Object other) {
+        if (one == null)
+            return other == null ? 0 : 1;
+        return other == null ? -1 : 0;
+    }
+
+    /**
+     * Comparator that puts null projects and projects without a sort value last, so it stays
+     * consistent for sorting; only two set values are passed to compareValues.
+     */
+    private static abstract class ProjectOrder<T> implements Comparator<Project> {
+
+        abstract T valueOf(Project project);
+
+        abstract int compareValues(T one, T other);
+
+        @Override
+        public final int compare(Project one, Project other) {
+            if (one == null || other == null)
+                return nullsLast(one, other);
+            T a = valueOf(one);
+            T b = valueOf(other);
+            if (a == null || b == null)
+                return nullsLast(a, b);
+            return compareValues(a, b);
+        }
     }
     
     final public void deleteProject(Context context,String projectDirectory)
@@ -122,6 +167,8 @@
                         names.add(got);
                 }
             }
+        // Sorting the folder names first fixes the order of projects that compare equal below.
+        Collections.sort(names, FOLDER_ORDER);
         
         List<Project> res = null;
         // If the root could not be listed the method returns null rather than an empty list, so
@@ -142,51 +189,53 @@
              Comparator<Project> cmp = null;
              switch (order) {
                  case kOrderByName:
-                     cmp = new Comparator<Project>() {
-                            @Override
-                            public final int compare(Project one, Project other) {
-                                // Compares descriptions ignoring case; a null project or null
-                                // description compares as equal to any other entry.
-                                return one == null || other == null || one.getDescription() == null || other.getDescription() == null ? 0
-                                        : StringUtils.nullToEmpty(one.getDescription()).compareToIgnoreCase(StringUtils.nullToEmpty(other.getDescription()));
+                     // Compares descriptions ignoring case; a null project or null description
+                     // sorts after every project that has one.
+                     cmp = new ProjectOrder<String>() {
+                            @Override
+                            String valueOf(Project project) {
+                                return project.getDescription();
+                            }
+
+                            @Override
+                            int compareValues(String one, String other) {
+                                return one.compareToIgnoreCase(other);
                             }
                         };
                      break;
                  case kOrderByDate:
-                     cmp = new Comparator<Project>() {
-                            @Override
-                            public int compare(Project a, Project b) {
-                                int res = 0;
-                                if (a != null && b != null) {
-                                    Date aa = a.getCreated();
-                                    Date bb = b.getCreated();
-                                    if (aa != null && bb != null)
-                                        res = bb.compareTo(aa);
-                                }
-                                return res;
+                     // Creation date, newest first; projects without one come last.
+                     cmp = new ProjectOrder<Date>() {
+                            @Override
+                            Date valueOf(Project project) {
+                                return project.getCreated();
+                            }
+
+                            @Override
+                            int compareValues(Date one, Date other) {
+                                return other.compareTo(one);
                             }
                         };
                      break;
                  default:
                      // Covers every order other than name and creation date, including the sync
-                     // order ProjectManager asks for, and sorts by edit date, newest first.
-                     cmp = new Comparator<Project>() {
-                            @Override
-                            public int compare(Project a, Project b) {
-                                int res = 0;
-                                if (a != null && b != null) {
-                                    Date aa = a.getModified();
-                                    Date bb = b.getModified();
-                                    if (aa != null && bb != null)
-                                        res = bb.compareTo(aa);
-                                }
-                                return res;
+                     // order ProjectManager asks for, and sorts by edit date, newest first;
+                     // projects without one come last.
+                     cmp = new ProjectOrder<Date>() {
+                            @Override
+                            Date valueOf(Project project) {
+                                return project.getModified();
+                            }
+
+                            @Override
+                            int compareValues(Date one, Date other) {
+                                return other.compareTo(one);
                             }
                         };
                      break;
              }
-             // Collections.sort is stable, so entries that compare equal keep the directory
-             // listing order.
+             // Collections.sort is stable, so entries that compare equal keep the folder name
+             // order set above.
              Collections.sort(res, cmp);
         }
         return res;
